The enabled flag on the settings pickers is only half honoured. Both one-tap selectors ignore it completely, and a disabled inline list looks dimmed while its radio buttons still change the selection.

A disabled selector should be dimmed like the list and ignore taps, even when it is also locked, and a picker that is open when its row becomes disabled should close. A disabled list should accept no input anywhere.

Each list entry should also be a single radio choice for touch and screen readers, so tapping the current choice does nothing wherever the tap lands.

I start with the two selectors, because the gap there is total. ItemSelector accepts enabled, but its body never reads it: the Row attaches a plain Modifier.clickable whose lambda either calls onClick for a locked row or sets pickerDialog to true. ItemSelectorCompact repeats the same dialog state, the same dialog call and the same click handler at a height of 62dp instead of 56dp. A caller that passes enabled = false gets a row that looks normal and still opens the picker.

The inline list has a subtler version of the problem. ItemRows does read enabled: it leaves out the row's click handler and applies Modifier.alpha(0.25f). However, ItemRow passes onIndexChanged down to ItemTrailing without the flag, and ItemTrailing gives RadioButton an onClick that always calls onClick(index). The most obvious target in a dimmed entry is therefore still live.

A concrete case shows it. Take an ItemList with three unlocked items, selectedIndex = 0 and enabled = false. Under the present lines a tap on the label of the third entry does nothing, but a tap on its radio button calls onIndexChanged(2) and the caller moves the selection. Under the new lines both taps hit an entry whose selectable modifier has enabled = false, so neither reaches the caller.

The same split exists in an enabled list. The row handler is attached only to unselected entries, so tapping the text of the current choice does nothing, while tapping its radio button reports the same index again. With selectedIndex = 0, a tap on the first radio button calls onIndexChanged(0) today. Since the caller already holds that index, the repeated report carries no information, and I settle on the row's behaviour for the whole entry.

Both list defects have one cause, which is that an entry contains two independent click targets. I could pass enabled down to ItemTrailing and guard the radio button there, and that would stop the stray selection. It would still leave two targets per unselected entry, and a screen reader would meet a clickable row and then a separate radio button for the same choice. Keeping two handlers in agreement is also what went wrong in the first place.

So I make the entry itself the control. The Box in ItemRows gets Modifier.selectable with the selected state, enabled and Role.RadioButton, and its onClick skips the current index. RadioButton then receives onClick = null, which makes it a pure indicator. ItemRow and ItemTrailing no longer need the callback or the index, so ItemRow takes isSelected directly instead of comparing indices a second time. The containers in ItemList get selectableGroup, which tells accessibility services that the entries belong to one set of alternatives.

Passing null to RadioButton has a layout consequence that needs care. Material applies the minimum interactive size only when the radio button has a click handler, so the expanded layout would lose the 48dp that LocalMinimumInteractiveComponentSize supplies now, and the trailing edge would shift. I give the indicator an explicit 48dp size in the expanded layout. That also matches the lock icon, which occupies 14 + 20 + 14 = 48dp of width there. The collapsed layout provides Dp.Unspecified today, so it needs no replacement size, and the composition local override can go.

The drawn radio button keeps its normal enabled look when the list is disabled. The whole entry is already dimmed to 25% opacity, and passing enabled = false to RadioButton as well would stack Material's disabled colour on top of that and make the indicator fainter than it is now. The disabled state still reaches accessibility services through the selectable modifier on the entry.

For the selectors I could add the flag to both click handlers separately, but the two bodies differ only in height and in what they draw. I prefer a private SelectorRow that owns the dialog state, the click handling and the dimming, and takes the drawn part as a RowScope slot. The label's weight(1f) still works inside such a slot. The rule for a disabled selector then exists once, and the two public functions cannot drift apart on it. Their signatures stay as they are.

SelectorRow passes enabled to clickable and gives it Role.Button, since a tap opens a dialog or runs the caller's action. With enabled = false and locked = false, a tap sets pickerDialog to true under the present lines and does nothing under the new ones. With enabled = false and locked = true, the present lines run onClick, while the new lines ignore the tap because disabled takes precedence. Callers that pass both flags and rely on onClick still have to be checked. An enabled locked row runs onClick just as it does now.

A selector can also become disabled while its dialog is on screen, for instance when another setting changes underneath it. Blocking new taps would not help there, because the dialog still holds onIndexChanged. I key the remembered state on enabled, so any change of the flag starts again from false. The open dialog closes, and it does not reappear by itself when the row is enabled again. Simply hiding the dialog while the flag is false would bring it back at that moment, which would be surprising.

Locked list items keep their present meaning. An unselected locked entry shows the lock icon, and tapping it in an enabled list still calls onIndexChanged with its index, so whatever the caller does with that choice is unaffected. A locked entry that is the current choice still shows a checked radio button. The lock image is now drawn in three places with the same drawable, description, size and tint, so I move it into one small LockIcon composable that the selectors and the list share.

Two visible effects remain in the enabled list. The current entry now reacts to a press with the usual ripple although nothing is reported, which is normal for a selectable radio row. A caller that used the repeated report from the radio button, for example to close something when the current choice is tapped again, would no longer receive it. That is probably rare, but it has to be checked where the list is used, including inside ItemPickerDialog if that is built on it.

Compose tests should pin the behaviour from the outside. For a disabled ItemList, clicking any entry in either layout must record no callback, and each entry must be reported as not enabled. For an enabled list with selectedIndex = 0, clicking the first entry must record nothing and clicking the third must record exactly 2, with one selectable node per entry. For both selectors, a disabled row must open no dialog and must not run onClick when locked. Switching enabled to false with the picker open must close it, and switching back must leave it closed.

@@ -16,20 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
@@ -54,7 +56,8 @@
 /**
  * One-line selector, 56dp tall, with the label on the left and the current item's label at the
  * end. selectedIndex must be a valid index into items, because items[selectedIndex] is read
- * directly, so an empty list or an out-of-range index throws while composing.
+ * directly, so an empty list or an out-of-range index throws while composing. With enabled set to
+ * false the row is dimmed and ignores taps, even when it is also locked.
  */
 @Composable
 fun ItemSelector(label: String,
@@ -66,22 +69,7 @@
                  locked: Boolean = false,
                  onClick: () -> Unit = {},)
 {
-    // Kept with remember so the open dialog survives recomposition; it is reset only by the
-    // dismiss lambda passed to the dialog.
-    var pickerDialog by remember { mutableStateOf(false) }
-
-    if (pickerDialog) {
-        // The dialog receives the caller's onIndexChanged unchanged, so the new selection flows
-        // back through the caller's state rather than through anything held here.
-        ItemPickerDialog(label, items, selectedIndex, onIndexChanged, { pickerDialog = false }, null)
-    }
-
-    Row(modifier
-        .height(56.dp)
-        .fillMaxWidth()
-        .then(Modifier.clickable { if (locked) onClick() else { pickerDialog = true } })
-        .padding(start = 16.dp, end = 16.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+    SelectorRow(label, items, selectedIndex, onIndexChanged, 56.dp, modifier, enabled, locked, onClick) {
         // Weight 1f lets the label take all free width, which pushes the value text or lock icon
         // to the trailing edge.
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
@@ -90,9 +78,7 @@
         // its label equals the localized "none" string and in primary text colour for any other
         // label.
         if (locked) {
-            Image(painterResource(R.drawable.ic_data_lock),
-                stringResource(R.string.locked), Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(ExtendedTheme.colors.iconTint))
+            LockIcon()
         }
         else
             Text(items[selectedIndex].label,
@@ -118,18 +104,7 @@
                         onClick: () -> Unit = {},
 )
 {
-    var pickerDialog by remember { mutableStateOf(false) }
-
-    if (pickerDialog) {
-        ItemPickerDialog(label, items, selectedIndex, onIndexChanged, { pickerDialog = false }, null)
-    }
-
-    Row(modifier
-        .height(62.dp)
-        .fillMaxWidth()
-        .then(Modifier.clickable { if (locked) onClick() else { pickerDialog = true } })
-        .padding(start = 16.dp, end = 16.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+    SelectorRow(label, items, selectedIndex, onIndexChanged, 62.dp, modifier, enabled, locked, onClick) {
 
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
             Text(label,
@@ -142,13 +117,66 @@
         }
 
         if (locked) {
-            Image(
-                painterResource(R.drawable.ic_data_lock),
-                stringResource(R.string.locked),
-                Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(ExtendedTheme.colors.iconTint))
-        }
-    }
+            LockIcon()
+        }
+    }
+}
+
+// Opacity of every disabled selector and list entry.
+private const val DISABLED_ALPHA = 0.25f
+
+/**
+ * Shared frame of both selectors. It owns the dialog's visibility, the tap handling and the
+ * disabled look, while content draws the label, the value and the lock icon.
+ */
+@Composable
+private fun SelectorRow(label: String,
+                        items: List<PickerItem>,
+                        selectedIndex: Int,
+                        onIndexChanged: (Int) -> Unit,
+                        height: Dp,
+                        modifier: Modifier,
+                        enabled: Boolean,
+                        locked: Boolean,
+                        onClick: () -> Unit,
+                        content: @Composable RowScope.() -> Unit)
+{
+    // Kept with remember so the open dialog survives recomposition. The enabled key resets it, so
+    // a dialog that is open when the row becomes disabled closes and does not come back when the
+    // row is enabled again.
+    var pickerDialog by remember(enabled) { mutableStateOf(false) }
+
+    if (pickerDialog) {
+        // The dialog receives the caller's onIndexChanged unchanged, so the new selection flows
+        // back through the caller's state rather than through anything held here.
+        ItemPickerDialog(label, items, selectedIndex, onIndexChanged, { pickerDialog = false }, null)
+    }
+
+    // Disabled takes precedence over locked: a disabled row neither opens the dialog nor calls
+    // onClick.
+    Row(modifier
+        .height(height)
+        .fillMaxWidth()
+        .clickable(enabled = enabled, role = Role.Button) {
+            if (locked) onClick() else { pickerDialog = true }
+        }
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content)
+}
+
+/**
+ * The 20dp lock shown by locked selectors and list entries. Padding set on modifier is added
+ * around the icon.
+ */
+@Composable
+private fun LockIcon(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(R.drawable.ic_data_lock),
+        stringResource(R.string.locked),
+        modifier.size(20.dp),
+        colorFilter = ColorFilter.tint(ExtendedTheme.colors.iconTint))
 }
 
 /**
@@ -169,11 +197,13 @@
              background: Color = ExtendedTheme.colors.secondaryText)
 {
     if (expanded) {
-        Column(modifier) {
+        // selectableGroup marks the entries as alternatives of one choice for accessibility
+        // services. It is left out of the modifier that is forwarded to the entries.
+        Column(modifier.selectableGroup()) {
             ItemRows(items, selectedIndex, enabled, onIndexChanged, expanded, modifier, itemWidth, itemHeight, background)
         }
     } else {
-        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        Row(modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.SpaceEvenly) {
             ItemRows(items, selectedIndex, enabled, onIndexChanged, expanded, modifier, itemWidth, itemHeight, background)
         }
     }
@@ -193,18 +223,17 @@
     items.forEachIndexed { index, item ->
         val isSelected = index == selectedIndex
 
-
-        // When enabled, only unselected entries get a click handler, so tapping the selected row
-        // does nothing. When disabled, entries are dimmed to 25% opacity and the row itself has no
-        // click handler.
-        val rowMod = if (enabled) {
-            Modifier.then(if (!isSelected)
-                Modifier.clickable { onIndexChanged(index) } else Modifier
+        // The whole entry is the radio button, and nothing drawn inside it by this file handles
+        // taps of its own. Tapping the selected entry reports nothing, and a disabled entry is
+        // dimmed and takes no input at all.
+        Box(Modifier
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { if (!isSelected) onIndexChanged(index) }
             )
-        } else {
-            Modifier.alpha(0.25f)
-        }
-        Box(modifier = rowMod
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
         ) {
             // Expanded rows get a 56dp minimum height with asymmetric side padding. Collapsed
             // entries are centered columns with 4dp spacing.
@@ -214,13 +243,13 @@
                     .defaultMinSize(minHeight = 56.dp)
                     .padding(start = 16.dp, end = 4.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                    ItemRow(selectedIndex, expanded, modifier, itemWidth, itemHeight, background, onIndexChanged, index, item)
+                    ItemRow(isSelected, expanded, modifier, itemWidth, itemHeight, background, item)
                 }
             } else {
                 Column(Modifier.padding(vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    ItemRow(selectedIndex, expanded, modifier, itemWidth, itemHeight, background, onIndexChanged, index, item)
+                    ItemRow(isSelected, expanded, modifier, itemWidth, itemHeight, background, item)
                 }
             }
         }
@@ -232,19 +261,15 @@
  * control, in an order set by expanded.
  */
 @Composable
-private fun ItemRow(selectedIndex: Int,
+private fun ItemRow(isSelected: Boolean,
                     expanded: Boolean,
                     modifier: Modifier,
                     itemWidth: Float,
                     itemHeight: Float,
                     background: Color,
-                    onIndexChanged: (Int) -> Unit,
-                    index: Int,
                     item: PickerItem,
 )
 {
-    val isSelected = index == selectedIndex
-
     // Only indented items get the preview box. Its border uses the accent colour when selected and
     // the muted colour otherwise. RoundedCornerShape(16f) takes pixels, not dp.
     if (item.indented) {
@@ -283,12 +308,12 @@
     if (expanded) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ItemLabels(expanded, background, item, Modifier.weight(1f))
-            ItemTrailing(expanded, onIndexChanged, index, isSelected, item.locked)
+            ItemTrailing(expanded, isSelected, item.locked)
         }
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            ItemTrailing(expanded, onIndexChanged, index, isSelected, item.locked)
+            ItemTrailing(expanded, isSelected, item.locked)
             ItemLabels(expanded, background, item)
         }
     }
@@ -315,34 +340,27 @@
 }
 
 @Composable
-private fun ItemTrailing(expanded: Boolean, onClick: (Int) -> Unit, index: Int, selected: Boolean, locked: Boolean) {
-    // Expanded adds 14dp on each side of the icon or radio button. Collapsed adds only 2dp on top.
-    val imgModifier = Modifier.then(if (expanded)
-        Modifier.padding(horizontal = 14.dp)
-    else
-        Modifier.padding(top = 2.dp)
-    )
+private fun ItemTrailing(expanded: Boolean, selected: Boolean, locked: Boolean) {
     // A selected item never shows the lock, even when locked, so the current choice always appears
     // as a checked radio button.
     if (locked && !selected) {
-        Image(
-            painterResource(R.drawable.ic_data_lock),
-            stringResource(R.string.locked),
-            imgModifier.size(20.dp),
-            colorFilter = ColorFilter.tint(ExtendedTheme.colors.iconTint))
+        // Expanded adds 14dp on each side of the icon, which makes it as wide as the radio button
+        // below. Collapsed adds only 2dp on top.
+        LockIcon(if (expanded)
+            Modifier.padding(horizontal = 14.dp)
+        else
+            Modifier.padding(top = 2.dp)
+        )
     }
     else {
-        // The minimum touch target size is only kept in the expanded layout
-        CompositionLocalProvider(
-            LocalMinimumInteractiveComponentSize provides if (expanded) 48.dp else Dp.Unspecified
-        ) {
-            // Tapping the radio button calls onClick(index) even for the selected item, unlike the
-            // row modifier in ItemRows, which skips the selected entry.
-            RadioButton(
-                selected = selected,
-                onClick = { onClick(index) },
-            )
-        }
+        // Only an indicator: the entry in ItemRows handles the tap and carries the radio button
+        // semantics. Without a click handler RadioButton reserves no minimum touch size, so the
+        // expanded layout sets the 48dp itself.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = if (expanded) Modifier.size(48.dp) else Modifier,
+        )
     }
 }
 
